The question history keeps its loaded list between visits, but the state around that list does not keep up. A reopened screen shows the cached questions yet starts paging from the first page again, so loading more can fetch rows already there. A requested reload never wears off, so every later visit refetches, while a history screen already open ignores it. Paging should continue where the cached list ends. Each reload request should lead to one fresh load from the first page, also on return to an open screen, and should carry over if the screen closes before anything is displayed.

The cached history is really several pieces of state that only make sense together: the rows, whether more rows exist, which page comes next, and whether somebody has asked for the rows to be thrown away. Today `problemList`, `needReload` and `hasMore` are static, but `page` is an instance field initialised to 0. A new screen therefore inherits the rows and the more-to-come flag without the position that belongs to them.

The effect shows as soon as a cached list is extended. `onCreate` takes the cached branch, builds the adapter over `problemList` and passes `hasMore` to it, so the list can offer more rows. `loadProblems` then sends `ProblemHistoryOperation` with `this.page`, which in the fresh instance is still 0. Where `page` is advanced is outside this method, probably in the load callback or the load-more listener, and that still has to be checked. Whichever it is, it starts counting from 0 over a list that may already hold several pages.

Take an instance that has reached a `page` of 3 when the user leaves, with `hasMore` true. Under the present lines the next instance shows all the cached rows, and its count restarts at 0, so loading more asks for an early page that is already in the list. With `page` static, the next instance still sees 3 and continues from there, using the same advancing rule as before.

The reload flag has the opposite fault: it lives too long. `requestReload()` sets `needReload` to true, the field is private, and neither `onCreate` nor `loadProblems` puts it back. One call followed by two visits gives two requests today, and so does every visit after that until the process ends, which defeats the point of the cached list. With the flag cleared when the fresh load is sent, the first visit requests page 0 and the second shows the cached rows without a request.

The flag is also read only in `onCreate`. A history screen that is already open beneath another one gets just `notifyDataSetChanged()` in `onResume`, so it goes on showing the old rows after a reload has been requested. Checking the flag there as well closes that gap. On a normal start `onResume` runs after `onCreate`, but by then `loadProblems(false)` has cleared the flag, so the opening of the screen does not send two requests.

I put both the page reset and the clearing of the flag inside `loadProblems`, in the branch that is not loading more. A separate reload helper would be the other option, but the refresh listener probably calls `loadProblems(false)` directly, and a static page makes it more important that every fresh load starts at 0 no matter who triggers it. If that listener already resets `page` itself, doing it again is harmless. It also means a manual refresh satisfies a pending request, which is what the user would expect.

Making `page` static keeps the collaborating classes compiling, since access through an activity reference is still legal Java. The alternative is to copy the value out when an instance closes and back in when the next opens, but then a response that lands between the two would extend the shared list and miss the shared position. With one shared field the position moves with the rows it describes, even when the answering callback belongs to a screen that is going away.

Clearing the flag on sending rather than on success has a cost. Today the sticky flag happens to retry a failed reload on the next visit; afterwards a failed one would be forgotten and the old list shown as if it were current. The success path lives in the callback, so I use a signal this class already relies on: the list view has no adapter until the first load has set one. If the activity is destroyed with no adapter in place, it never displayed any rows, so `onDestroy` sets `needReload` again. That covers leaving early and a configuration change in the middle of a load.

This hand-over can occasionally cause one request too many, for example when the response arrives just after the screen is destroyed. I accept that, because an extra fetch is cheaper than silently stale history. A reload triggered from `onResume` that fails is different: the adapter is already there, so the old list remains and the request counts as answered. The refresh listener is the way to try again in that case, and I do not want to guess at failure handling from here.

In `onResume` the adapter must still be notified before the reload begins. The shared list may have changed while the screen was in the background, and a list view that lays out changed data without being told can throw. So the notification stays first and unconditional on the flag, and the new check follows it.

`loadProblems` also fetches the last item's problem id when loading more and discards the result. It reads like a paging position but has no influence on the request, which carries only the page. Since this work makes `page` the single record of where the list ends, leaving a second apparent cursor beside it would mislead the next reader, so it goes. The cached display moves out of `onCreate` into its own method, which leaves a plain choice there between a fresh load and the cached rows.

A test should pin down the request sequence with a recording request manager. After one `requestReload()`, two consecutive screens that each display their list should produce one request, for page 0. An instance opened over a cached list with `page` at 3 should send 3 for the next `loadProblems(true)`, provided nothing else advances it first. Resuming an open screen after `requestReload()` should send exactly one request, and a second resume none. Destroying a screen before its adapter is set should make the next one load afresh even though `problemList` is not null.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past questions in a DoctorListView, loading pages with ProblemHistoryOperation
  * and the current page. Items are deleted through DeleteProblemOperation behind progress dialog 1.
- * The loaded list, hasMore and the reload flag are static, so a new instance reuses them without a
- * request unless the list is null or requestReload() was called.
+ * The loaded list, its page, hasMore and the reload flag are static, so a new instance reuses them
+ * without a request and goes on paging from there. A fresh load is sent when the list is null or
+ * requestReload() was called; one fresh load answers the request, whether it comes from a new
+ * instance or from an open one that is resumed.
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
@@ -24,13 +26,20 @@
 
 public class ProblemHistoryActivity extends CYDoctorNetworkActivity
 {
-  int page = 0;
+  /**
+   * The page the next request asks for. Shared by all instances because it belongs to problemList:
+   * a new instance that reuses the list must also go on from the same page.
+   */
+  static int page = 0;
   DoctorListView listView;
   ProblemHistoryAdapter adapter;
   /**
    * Shared by all instances; null means nothing has been loaded yet.
    */
   static LinkedList problemList = null;
+  /**
+   * Set by requestReload() and cleared as soon as a fresh load is sent.
+   */
   private static boolean needReload = false;
   static boolean hasMore = true;
 
@@ -44,23 +53,30 @@
     activity.getRequestManager().sendOperation(new DeleteProblemOperation(item.getProblemId(), new HistoryDeleteCallback(activity, item)));
   }
 
+  /**
+   * Asks for one fresh load. It is sent when the next instance is created or when an open one is
+   * resumed, whichever comes first.
+   */
   public static void requestReload()
   {
     needReload = true;
   }
 
   /**
-   * true means loading more: the list keeps its content and shows no loading status. false shows
-   * the loading status. Both hide the right title button while the request runs.
+   * true means loading more: the list keeps its content and shows no loading status. false is a
+   * fresh load: it starts at the first page, answers a pending requestReload() and shows the
+   * loading status. Both hide the right title button while the request runs.
    */
-  final void loadProblems(boolean paramBoolean)
+  final void loadProblems(boolean loadMore)
   {
-    if ((paramBoolean) && (problemList != null) && (problemList.size() > 0))
-      ((ProblemItem)problemList.get(-1 + problemList.size())).getProblemId();
-    if (!paramBoolean)
+    if (!loadMore)
+    {
+      page = 0;
+      needReload = false;
       this.listView.setStatus(LoadState.LOADING, R.string.pull_to_refresh_refreshing_label);
+    }
     titleBar.showRightButton(false);
-    getRequestManager().sendOperation(new ProblemHistoryOperation(this.page, new HistoryLoadCallback(this, paramBoolean)));
+    getRequestManager().sendOperation(new ProblemHistoryOperation(page, new HistoryLoadCallback(this, loadMore)));
   }
 
   final void initAdapter()
@@ -68,6 +84,16 @@
     this.adapter = new ProblemHistoryAdapter(this);
     // A single group with an empty name wraps the static list itself.
     this.adapter.addGroup("", problemList);
+  }
+
+  /**
+   * Shows the shared list with its saved hasMore, without a request.
+   */
+  private void showCachedProblems()
+  {
+    initAdapter();
+    this.adapter.setHasMore(hasMore);
+    this.listView.getListView().setListAdapter(this.adapter);
   }
 
   protected void onCreate(Bundle paramBundle)
@@ -79,16 +105,11 @@
     this.listView.getListView().setOnItemClickListener(new HistoryItemClickListener(this));
     this.listView.getListView().setOnItemLongClickListener(new HistoryItemLongClickListener(this));
     titleBar.setTitle("我的咨询历史");
-    // A first visit or a requested reload fetches from the server; otherwise the cached list is
-    // shown with its saved hasMore.
+    // A first visit or a requested reload fetches from the server.
     if ((problemList == null) || (needReload))
-    {
       loadProblems(false);
-      return;
-    }
-    initAdapter();
-    this.adapter.setHasMore(hasMore);
-    this.listView.getListView().setListAdapter(this.adapter);
+    else
+      showCachedProblems();
   }
 
   protected Dialog onCreateDialog(int paramInt)
@@ -109,5 +130,18 @@
     // Null until the first load has set an adapter.
     if (localAdapter != null)
       localAdapter.notifyDataSetChanged();
+    // Only a reload requested while this screen was open is left here; onCreate has already
+    // answered an earlier one.
+    if (needReload)
+      loadProblems(false);
+  }
+
+  protected void onDestroy()
+  {
+    // Without an adapter no load has reached this screen, so the next one has to fetch again
+    // instead of showing an outdated list.
+    if (this.listView.getListView().getAdapter() == null)
+      needReload = true;
+    super.onDestroy();
   }
 }
